The onsite schedule tests mostly check what the screens show. They rarely check what was actually written to the server, and several promises in their own comments are never asserted.

- When a schedule is added, its record is checked only after it has been changed.
- The locked-day case checks the toast, but not that nothing was stored.
- Nothing shows that a lock on some other day leaves today open.
- A rest day is counted, but its date is never checked.
- "Today is rest" is stated but not asserted.
- An appointment that is already locked when the deal screen loads is never checked.

These gaps let real regressions pass, so the tests should pin each of these outcomes down.

The tests drive the counselor's onsite screens through Robolectric against a fake server, and mostly check what is on screen. The server records are read back in only a few places. The first test reads the changed entry at index 2 of intrain/appointment. The lock case reads isLock on the order. The rest case counts intrain/rest. Between those few reads there are several holes that a regression could slip through, and I want to close them without touching the shared helper addToday.

In addsAScheduleChangesItAndListsTheAgenda, the add itself is only observed through the calendar text "客户姓名：王总". The record is first read after AlterDailyActivity has saved, and then only its remark and course are checked. So the name written by the add screen is never read from the record. Nothing stops the add from writing two records, or writing to some other index, as long as the calendar happens to show the right text. Right after add finishes, I will assert that the list has grown to 3 and that the record at index 2 has orderName "王总" and course "职业生涯规划". The existing code already treats index 2 as the new entry, so two seeded entries are probably there. The orderName field is the one the agenda test seeds for the same customer name. I leave the phone unchecked because I do not know the appointment record's field for it.

The locked-day case has a similar weakness. It waits for the toast "所选档期已被锁定" and asserts that the add screen is not finishing. A send that stores the entry and then shows the toast would still pass. I will capture the record count right after the locked entry is seeded and assert that it is unchanged once the toast has appeared. Using a captured count instead of a literal keeps the case free of any assumption about how many entries are seeded. The comment above it currently only says the send is refused. I will extend it to say nothing is written.

That test also leaves the scope of the lock open. An implementation that refuses whenever any locked entry exists would pass it just as well as one that checks the selected day. So I will add aLockOnAnotherDayDoesNotRefuseToday. It seeds the same kind of entry with isLock 2, but with orderTime two days back, runs addToday, and expects the send to succeed. I chose the past over tomorrow or next month because the test only needs a different date. Two days back gives exactly that without involving the calendar's navigation. A gap of 48 hours is 47 to 49 hours across a clock shift, which is still always another calendar date, so the case cannot land on today by accident.

Concretely, suppose the fake server seeds two appointments. After seeding, before is 3. Under the present code nothing exercises this path at all. Under the new case, after add finishes, the list must hold 4 records, and the record at index 3 must carry "职业生涯规划". The case then hands the result back and waits for "客户姓名：王总" on the calendar, which proves the screen reloads just as in the first test. Reading the record at get(before) relies on the fake server appending new records at the end. The first test already relies on that with its index 2.

Before calling addToday, the new case waits for "当天暂无档期". The first test does the same thing for the same reason: the calendar's data should have arrived before the add screen opens. The locked entry lies two days away, so today really is empty and that text must appear. If the lock check happens on the client from loaded data, this wait also makes sure the locked day is already known. In that situation a wrong global refusal would show up as a failure instead of a race.

marksADayAsRest asserts that exactly one rest record exists, but not which day it names. The seed in aDayWithoutAnEntryAfterARestDayIsNotRest shows the stored shape: a time string in yyyy-MM-dd form. I will assert that the single record's time equals today formatted with the same SimpleDateFormat and Locale.US. On March 1, 2024, for example, the test expects "2024-03-01". A record for the wrong day, such as one shifted by a time zone slip, would now fail even though the count of 1 still passes. The format and its imports are already in the file, so nothing new is needed. The only edge is a run that straddles midnight, which every date-based test here already accepts.

aDayWithoutAnEntryAfterARestDayIsNotRest has a comment saying today is rest, but it only asserts the negative for the same day next month. If the app never recognised rest days at all, the switch would be off there anyway and the test would pass for nothing. Before moving to the next month, I will assert the positive for today. For this I reuse exactly the pattern in marksADayAsRest: click schedule_ok inside waitUntil until rule.nextScreen() carries the rest extra 3. I use waitUntil instead of a single click because rest data may arrive after the empty-day text. marksADayAsRest polls for the same reason.

That polling depends on rule.nextScreen() taking each started screen, so the later rule.next(DailyActivity.class) gets the one started after R.id.right. That is probably how AppTestRule behaves, since marksADayAsRest clicks repeatedly in the same way, but it is the one interaction in this change I still have to check when running it. The comment above the next-month step now says that today's schedule opens with the switch on, not just that today is rest.

On the appointment side, repliesToAndLocksACustomersAppointment only ever sees "已锁定" right after setting the lock in the same session. The path where a record arrives already locked from the server is never covered. A deal screen that tracked the lock only locally would pass. I will add showsAnAppointmentLockedEarlierAsLocked. It seeds the same order as the description-less case, plus "isLock": 2. It opens 预约处理, waits for "客户姓名：陈经理", and asserts that "已锁定" is shown.

In that new case I keep state at 1. I do not know which state value the server uses for a handled appointment, and the existing lock test shows that "已锁定" follows isLock being 2. The name and the lock mark come from the same row of the same load, so an assertTrue right after the name appears is enough, with no second wait.

I keep addToday unchanged on purpose. It is shared by two callers, and it deliberately returns without waiting, so each caller checks for success or refusal itself. Putting the record checks inside it would tie the locked-day caller to a write it must not make. So every new server assertion sits in the caller that knows which outcome to expect. I also introduce no new helper: the record reads are one-liners of the same shape the file already uses.

Two more comments have to change with this. The file's header comment should say that the tests now also read back what a send wrote, that a refused send writes nothing, and that a lock only closes its own day. The class Javadoc's summary of covered cases should add the lock on its own day and the appointment shown as locked. No production code changes, so nothing outside this test class can notice a difference. All the calls used are ones the file already makes in the same way: rule.server().records(...) with size, get and add; JsonObject.get(...).getAsString(); Advisor.shows; and rule.nextScreen().getIntExtra.

@@ -5,7 +5,9 @@
  * then a final send. Each caller decides what that send should lead to. Other tests cover rest
  * days, the agenda list, and the appointment handling screen, which writes replies and locks to
  * the intrain/order records. Results from child screens go back through Advisor.back before the
- * parent's refreshed rows are checked.
+ * parent's refreshed rows are checked. Beside the screens, the tests read the server records back:
+ * what a send wrote, that a refused send wrote nothing, that a lock only closes its own day, and
+ * which day a rest record names.
  */
 package com.jw.nsf.composition2.main.my.advisor.onsite;
 
@@ -42,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The onsite schedule (add, refused on a locked day, rest, change, agenda) and customers' appointments (reply, lock). */
+/** The onsite schedule (add, refused on a locked day only, rest, change, agenda) and customers' appointments (reply, lock, shown locked). */
 @RunWith(RobolectricTestRunner.class)
 public class OnsiteManageActivityTest {
     @Rule public final AppTestRule rule = new AppTestRule();
@@ -59,6 +61,12 @@
         rule.waitUntil(() -> Advisor.shows(calendar, "当天暂无档期"));
         DailyActivity add = addToday(calendar);
         rule.waitUntil(add::isFinishing);
+        // The send appends one record after the seeded ones, under the customer name and the course
+        // that addToday entered.
+        assertEquals(3, rule.server().records("intrain/appointment").size());
+        JsonObject added = rule.server().records("intrain/appointment").get(2);
+        assertEquals("王总", added.get("orderName").getAsString());
+        assertEquals("职业生涯规划", added.get("course").getAsString());
         Advisor.back(calendar, add);
         // Once the result is handed back, the calendar reloads and lists the new entry by its
         // customer name.
@@ -84,12 +92,36 @@
     @Test
     public void refusesAScheduleOnALockedDay() {
         // An entry timed now with isLock 2 makes today a locked day, so addToday's final send is
-        // refused with a toast and the add screen stays open.
+        // refused with a toast, the add screen stays open and nothing is written.
         rule.server().records("intrain/appointment").add(new Gson().fromJson("{\"id\": 3, \"userId\": 1, \"orderTime\": " + System.currentTimeMillis() + ", \"state\": 1, \"isLock\": 2}", JsonObject.class));
+        int before = rule.server().records("intrain/appointment").size();
         rule.click(Advisor.open(rule, "内训档期", OnsiteManageActivity.class), R.id.mag_btn);
         DailyActivity add = addToday(rule.next(DailyManageActivity.class));
         rule.waitUntil(() -> "所选档期已被锁定".equals(rule.toast()));
         assertFalse(add.isFinishing());
+        // The refused send leaves intrain/appointment as it was seeded.
+        assertEquals(before, rule.server().records("intrain/appointment").size());
+    }
+
+    @Test
+    public void aLockOnAnotherDayDoesNotRefuseToday() {
+        // An entry locked two days ago: 48 hours back is always another date, whatever clock shift
+        // lies in between, so today stays open and addToday's final send goes through.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        rule.server().records("intrain/appointment").add(new Gson().fromJson("{\"id\": 3, \"userId\": 1, \"orderTime\": " + twoDaysAgo + ", \"state\": 1, \"isLock\": 2}", JsonObject.class));
+        int before = rule.server().records("intrain/appointment").size();
+        rule.click(Advisor.open(rule, "内训档期", OnsiteManageActivity.class), R.id.mag_btn);
+        DailyManageActivity calendar = rule.next(DailyManageActivity.class);
+        // Today has no entry, and waiting for that text means the calendar's data has arrived.
+        rule.waitUntil(() -> Advisor.shows(calendar, "当天暂无档期"));
+        DailyActivity add = addToday(calendar);
+        rule.waitUntil(add::isFinishing);
+        // One record more, appended after the seeded ones, with the course picked in addToday.
+        assertEquals(before + 1, rule.server().records("intrain/appointment").size());
+        JsonObject entry = rule.server().records("intrain/appointment").get(before);
+        assertEquals("职业生涯规划", entry.get("course").getAsString());
+        Advisor.back(calendar, add);
+        rule.waitUntil(() -> Advisor.shows(calendar, "客户姓名：王总"));
     }
 
     /** The agenda comes whole from the server: asking it for more adds no second copy. */
@@ -151,6 +183,9 @@
         rule.click(add, R.id.open_rest);
         rule.waitUntil(() -> "已设为休息".equals(rule.toast()));
         assertEquals(1, rule.server().records("intrain/rest").size());
+        // The rest record names today, in the yyyy-MM-dd form that rest records are kept in.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                rule.server().records("intrain/rest").get(0).get("time").getAsString());
         // Backing out finishes the screen, which Advisor.back requires before it hands the result
         // to the calendar.
         add.onBackPressed();
@@ -170,7 +205,12 @@
         rule.click(Advisor.open(rule, "内训档期", OnsiteManageActivity.class), R.id.mag_btn);
         DailyManageActivity calendar = rule.next(DailyManageActivity.class);
         rule.waitUntil(() -> Advisor.shows(calendar, "当天暂无档期"));
-        // today is rest; the same day of the next month has no entry, and its schedule opens with the switch off
+        // today is rest: its schedule opens with the switch on once the calendar knows the rest day
+        rule.waitUntil(() -> {
+            rule.click(calendar, R.id.schedule_ok);
+            return rule.nextScreen().getIntExtra("rest", 0) == 3;
+        });
+        // the same day of the next month has no entry, and its schedule opens with the switch off
         rule.click(calendar, R.id.right);
         rule.click(calendar, R.id.schedule_ok);
         assertFalse(((Switch) rule.next(DailyActivity.class).findViewById(R.id.open_rest)).isChecked());
@@ -210,6 +250,19 @@
     }
 
     @Test
+    public void showsAnAppointmentLockedEarlierAsLocked() {
+        // An appointment that arrives already locked: the deal screen marks it 已锁定 as soon as it
+        // loads, without a lock screen in between.
+        rule.server().records("intrain/order").add(new Gson().fromJson("{\"id\": 1, \"userId\": 2, \"consultantId\": 1, \"name\": \"陈经理\","
+                + " \"time\": 1893456000000, \"orderTime\": 1709251200000, \"state\": 1, \"isLock\": 2,"
+                + " \"content\": \"预约,张老师,职业生涯规划\"}", JsonObject.class));
+        rule.clickText(Advisor.open(rule, "内训档期", OnsiteManageActivity.class), "预约处理");
+        OnsiteDealActivity deal = rule.next(OnsiteDealActivity.class);
+        rule.waitUntil(() -> Advisor.shows(deal, "客户姓名：陈经理"));
+        assertTrue(Advisor.shows(deal, "已锁定"));
+    }
+
+    @Test
     public void repliesToAnAppointmentBookedWithoutADescription() {
         // booked on a counselor's schedule screen, which sends no description
         rule.server().records("intrain/order").add(new Gson().fromJson("{\"id\": 1, \"userId\": 2, \"consultantId\": 1, \"name\": \"陈经理\","
